The settings-return check in the permission test cannot fail for the reason it exists. The location request uses the same callback ids as the earlier camera request, and both answers read 1, so the final assertion would pass even if returning from settings answered nothing. The test should prove that no answer comes while the settings page is open, and that the answer after the return belongs to the location request.

In permissionStatusAndRequests, the camera request with toSetting 0 runs just before the location request. After the grant it leaves `QNBridge.cb("1","{\"enable_status\":1}")` as the page's last script. The location request is then sent with the same ids, 1 and 2. After `receiveResult`, the test reads `page.lastJs()` and expects an enable_status of 1 on success id 1. If ServiceModule never answered on the return from settings, lastJs would still be the camera answer, with the same prefix and the same value, and the assertion would pass. The comment "No answer comes yet" describes behaviour that nothing checks either. A module that answered 0 at once and then nothing on return would leave a different last script, but a module that simply dropped the pending callback would go unnoticed.

The fix is to give the location request its own ids, 3 and 4, as soundBroadcast already does with its successive calls. The test then records lastJs before the prompt and asserts it is unchanged right after. An early answer on id 3 or 4 would produce a script starting `QNBridge.cb("3",` or `QNBridge.cb("4",` and so differ from the recorded one. After the return from settings, the answer has to arrive on success id 3. Comparing lastJs against a fixed expected string would also work, but that pins the exact JSON formatting. The existing helper already parses the string answer and checks the prefix, so I prefer to generalise it.

To support this, the string overload of `enableStatus` takes the success id as a parameter. It builds its prefix from that id and cuts that prefix off before handing the rest to JSONTokener. The page overload keeps sending ids 1 and 2 and passes 1 to it. Its documented behaviour stays the same: an answer on id 2 still fails the prefix assertion. The worked example in the comment uses id 1 and stays accurate. The javadoc line that named "success function 1" now speaks of the success function in general, since the id varies.

Example: under the present lines, suppose returning from settings produced no script. `enableStatus(page.lastJs())` would then see `QNBridge.cb("1","{\"enable_status\":1}")` and return 1, so the test passes. Under the new lines, the same situation leaves that script in place. `enableStatus(page.lastJs(), 3)` fails its assertion because the script does not start with `QNBridge.cb("3",`. When the module behaves as intended, the return yields `QNBridge.cb("3","{\"enable_status\":1}")`, the prefix matches, and the parse gives 1.

Edge cases: the before-snapshot relies on the page running no unrelated script between the prompt and the check. That is probably true, since the other calls in this test leave exactly their answer as the last script. The RESULT_CANCELED reasoning and the grant before returning stay as they are. No check is loosened: every earlier assertion keeps its ids and expected values.

@@ -61,16 +61,17 @@
      */
     private static int enableStatus(BridgePage page, String call, JSONObject params) throws Exception {
         page.prompt(message(call, params, 1, 2));
-        return enableStatus(page.lastJs());
+        return enableStatus(page.lastJs(), 1);
     }
 
-    /** The answer reaches the page's success function 1 as JSON text (ServiceModule applies a String). */
-    private static int enableStatus(String js) throws Exception {
-        assertTrue(js, js.startsWith("QNBridge.cb(\"1\","));
+    /** The answer reaches the page's success function as JSON text (ServiceModule applies a String). */
+    private static int enableStatus(String js, int success) throws Exception {
+        String prefix = "QNBridge.cb(\"" + success + "\",";
+        assertTrue(js, js.startsWith(prefix));
         // Cuts off the prefix and the closing parenthesis. nextValue then reads a JSON string
         // literal and unescapes it, for example QNBridge.cb("1","{\"enable_status\":1}") gives
         // {"enable_status":1} and returns 1; an object answer would fail the cast.
-        String text = (String) new JSONTokener(js.substring("QNBridge.cb(\"1\",".length(), js.length() - 1)).nextValue();
+        String text = (String) new JSONTokener(js.substring(prefix.length(), js.length() - 1)).nextValue();
         return new JSONObject(text).getInt("enable_status");
     }
 
@@ -91,15 +92,18 @@
         assertEquals(1, enableStatus(page, "ServiceModule.requestSystemAuth", camera.put("toSetting", 0)));
 
         JSONObject location = new JSONObject().put("type", "location_permission").put("toSetting", 1);
-        // No answer comes yet; the refused location request opens the settings page instead.
-        page.prompt(message("ServiceModule.requestSystemAuth", location, 1, 2));
+        String before = page.lastJs();
+        // No answer comes yet; the refused location request opens the settings page instead. Its own
+        // ids 3 and 4 keep the earlier camera answer from passing for it.
+        page.prompt(message("ServiceModule.requestSystemAuth", location, 3, 4));
+        assertEquals(before, page.lastJs());
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // The answer is 1 even though the result is RESULT_CANCELED, because the grant was made
         // before returning.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, enableStatus(page.lastJs()));
+        assertEquals(1, enableStatus(page.lastJs(), 3));
     }
 
     /** Voice broadcast: TTS starts in the saved language, speaks the content and stops; "ding" plays the app's sound;
